The automatic outro skip is imprecise. Playback is checked at a fixed interval of half a second, so the episode can run up to about 500 ms into the outro before it is finished early, and the overshoot differs from one episode to the next. At normal speed, the skip should happen within a few tens of milliseconds of the configured point. Polling should not become more frequent for the rest of the episode, nor while playback is not running. Existing callers should keep working unchanged.

The loop in `watch` begins every pass with `delay(CHECK_INTERVAL_MS)`, which is 500 ms, and only afterwards compares `controller.player.getPositionMs()` with `outro`. The comparison itself is right, but nothing ties the moment it runs to the moment the target is due. If a check happens just before the target, the next one comes about half a second later, and the start of the outro plays in between. The size of that overshoot depends only on how the polling happens to line up with the target.

Suppose `outro` is 1300000 and a check reads a position of 1299880. The present code finds the position too small, sleeps 500 ms and next looks at roughly 1300380 at normal speed, so the skip is about 380 ms late. With the new lines the same check sees 120 ms remaining and sleeps for 120 ms, so the next reading is at about 1300000. If that reading is slightly short, say 1299995, the wait is raised to the 50 ms minimum and the skip fires near 1300045. A position 60 seconds before the target still gives a 500 ms wait.

The obvious alternative is to lower `CHECK_INTERVAL_MS`, but that would multiply the wake-ups over a whole episode for the sake of one moment near its end. The loop already has the target and the position at hand, so the remaining distance can decide the next wait. I clamp that distance between a 50 ms minimum and the existing 500 ms interval. The minimum matters because a tiny remainder would otherwise make the loop spin while the reported position catches up. The upper bound means that no wait ever becomes longer than it is today.

The shorter wait must apply only while the target is really approaching. A player paused 30 ms before the outro would otherwise be polled every 50 ms for as long as it stays paused. I therefore shorten the wait only when `getPlaybackState()` is `PlayerState.Playing`, the same identity check the loop already uses for the intro popup. I also reset the wait to `CHECK_INTERVAL_MS` on every pass, so a dropped config, a disallowed auto skip or a skip that has already fired returns to the normal rate without special handling. The remaining cost is that playback resumed just before the target can still overshoot, because the 500 ms wait chosen during the pause has to run out first.

Playback speed is the other limit. The remaining distance is media time while `delay` measures real time, so at double speed a distance of 400 ms is covered in 200 ms and the check lands about 400 ms of media past the target. The fixed interval would land about 600 ms past it, so this is still an improvement. Correcting for speed would need a value from the player that this loop does not use, and I leave that out.

I read the position once into a local so that the decision to skip and the length of the next wait rest on the same reading. The condition for skipping stays `>= outro`, so an episode is never finished before its target. `watch` keeps its signature, and `VideoDetailActivity`, which launches it in its lifecycle scope, needs no change. The header comment promises a poll every 500 ms, which would become false, so it has to describe the variable wait.

A test with virtual time and a fake player should pin down four cases. A distant target gives a 500 ms wait, a target 120 ms ahead gives 120 ms, and one 5 ms ahead gives 50 ms. A player that is not in `Playing` close to the target keeps 500 ms. It should also confirm that the wait is back at 500 ms once `skipTriggered` is set.

@@ -1,6 +1,8 @@
 /*
- * Polls playback every 500 ms while the scope is active, reading and writing the controller's
- * shared skip state. Once playback reaches Playing while awaitingPlayback is set, it clears that
+ * Polls playback while the scope is active, reading and writing the controller's shared skip
+ * state. Checks are 500 ms apart, or as little as 50 ms apart when playback is running and the
+ * outro target is closer than that.
+ * Once playback reaches Playing while awaitingPlayback is set, it clears that
  * flag and shows the intro-applied popup. With an active config and auto skip allowed, it computes
  * the outro target with AppUtils.getSkipTargetMillis. When the position reaches that target, it
  * sets skipTriggered and finishes the episode early if there is a next episode, loop mode is not
@@ -19,8 +21,11 @@
 class PlaybackSkipWatcher(private val controller: SkipIntroOutroController) {
 
     suspend fun watch(scope: CoroutineScope) {
+        var nextCheckMs = CHECK_INTERVAL_MS
         while (scope.isActive) {
-            delay(CHECK_INTERVAL_MS)
+            delay(nextCheckMs)
+            // Back to the normal rate unless this pass finds the outro target close ahead.
+            nextCheckMs = CHECK_INTERVAL_MS
             if (controller.awaitingPlayback && controller.player.getPlaybackState() === PlayerState.Playing) {
                 controller.awaitingPlayback = false
                 controller.showPopup(R.string.menu_skip_intro_applied)
@@ -30,11 +35,12 @@
                 val durationMs = controller.player.getDurationMs()
                 val previous = controller.lastSeekPositionMs
                 val outro = AppUtils.getSkipTargetMillis(config, durationMs)
+                val positionMs = controller.player.getPositionMs()
                 // There is no target, or the last seek already landed at or past it: the config is
                 // dropped, but only once the duration is known to be above 0.
                 if (outro == null || previous >= outro) {
                     if (durationMs > 0) controller.activeConfig = null
-                } else if (controller.player.getPositionMs() >= outro) {
+                } else if (positionMs >= outro) {
                     controller.skipTriggered = true
                     val finishEarly =
                         controller.player.getHasNextEpisode() || controller.player.getLoopMode() != LoopMode.OFF || controller.isLastEpisodeProvider()
@@ -49,12 +55,26 @@
                             controller.finishingEpisode = false
                         }
                     }
+                } else {
+                    nextCheckMs = checkDelayMs(outro - positionMs)
                 }
             }
         }
     }
 
+    // Wait before the next check when the outro target is remainingMs ahead. Only running playback
+    // closes that gap, so in any other state the normal interval is kept.
+    private fun checkDelayMs(remainingMs: Long): Long =
+        if (controller.player.getPlaybackState() === PlayerState.Playing) {
+            remainingMs.coerceIn(MIN_CHECK_INTERVAL_MS, CHECK_INTERVAL_MS)
+        } else {
+            CHECK_INTERVAL_MS
+        }
+
     private companion object {
         const val CHECK_INTERVAL_MS: Long = 500L
+
+        // Keeps the loop from spinning while the position covers the last few milliseconds.
+        const val MIN_CHECK_INTERVAL_MS: Long = 50L
     }
 }
